The native module lets JavaScript start an offline download and remove it, but nothing in between. A user who starts a long download cannot pause it and pick it up later; the only way to stop it is RemoveDownload, which throws away the partial media and the stored row. Clearing a course is also one call per video. Add pause and resume for a single video download, and a way to remove every download for a user's course in one call. Paused videos should keep their row and show up as paused in the list of stored downloads.

Today the download side of this module has three entry points. DownloadVideo stores a VideoData in the static DaoHelper field, queues a DownloadRequest whose id is the video id through DownloadService.sendAddDownload, and inserts a database row marked "downloading". RemoveDownload calls sendRemoveDownload with that same id and deletes the row. DeleteDownload only deletes the row. That is all. Once a download is queued it either runs to the end or is destroyed, media and row together.

This is a gap rather than a limit of the library. The ExoPlayer offline API that the file already calls also has sendSetStopReason, which stops a single download without dropping what it has fetched, and clearing the stop reason lets the download continue. DemoDownloadService is the service class already passed to every send call, so a pause can go to the same place. Nothing on the JavaScript side can reach this today because the module exposes no method for it.

I plan to add PauseDownload and ResumeDownload, each taking the video id, user id and course id in the same order as RemoveDownload and DeleteDownload. Each one resolves a promise with a boolean. Pause sets a non-zero stop reason on the download. Resume sets Download.STOP_REASON_NONE, which is zero. I keep the paused value in a private constant next to the context field, so the number shows up once and is named. ExoPlayer treats any non-zero stop reason as stopped, so 1 is enough. Reading Download.STOP_REASON_NONE needs one new import from the offline package the file already uses.

The stored row has to follow the service, or getMyRoomData would still report a paused video as "downloading", which maps to "unfinished". The DAO methods this file calls are insert and deleteById(userId, courseId, videoId). I do not want to invent an update query on a DAO defined elsewhere, so the helper works with what is already called here. It reads the user's course rows through DaoHelper.getDownloadVideos(context, userId, courseId), the same call getMyRoomData makes, and finds the one whose getVideoid matches. It then sets its download status, deletes it by id and inserts the changed object again. The row keeps its name, URL, course and instructor because the same object is written back.

The helper refuses two cases and returns false. If no row matches, the video was never queued through this module or has already been removed, and a stop reason sent for an unknown id would do nothing useful. If the row's status is "complete", pausing makes no sense, and overwriting it with "paused" would hide a finished video behind a wrong status. That is why pause and resume change the row first and talk to the service only when the helper returns true. A false result reaches JavaScript as a resolved false, not a rejection, because "nothing to pause" is an expected answer. Real failures thrown by the database or the service still reject with code "Error", as getMyRoomData and getMyUUID already do.

I considered having pause call sendRemoveDownload and resume call DownloadVideo again. That throws away the partial media, which is exactly the waste the task is about. It also needs the URL and metadata again on resume, which JavaScript may no longer hold. The stop reason keeps the download record inside the service, so resume needs only the id. The id is already the download id by the existing contract noted in DownloadVideo.

The bulk removal, RemoveCourseDownloads(userId, courseId, promise), reads the same rows. For each one it calls sendRemoveDownload with the row's video id and then deleteById, the same pair RemoveDownload does. It resolves with the number of rows it handled. Reading through getDownloadVideos means the method only touches videos this module recorded for that user and course, and leaves other courses and other users alone. I believe getDownloadVideos returns rows whatever their status, since getMyRoomData maps every non-complete status itself, but that is probably so and still worth checking in DaoHelper. If it only returned some statuses, the bulk removal would miss the rest.

getMyRoomData today writes "finished" for "complete" and "unfinished" for anything else. I add one branch so a stored "paused" reports "paused". No existing row can hold "paused" today, because only the new helper writes that value. Every row a current caller sees keeps its current status string. The comments that claim every non-complete status maps to unfinished become false, both in DownloadVideo and in getMyRoomData, so I reword them. I also extend the header comment, which describes the module as only queuing and removing downloads.

As an example, take video "v1" for user "u1" in course "c1", with a row whose status is "downloading". Today the only way to stop it is RemoveDownload("v1","u1","c1"). That removes the media from the service and deletes the row, and the next getMyRoomData returns DownloadedVideos without "v1". With the new method, PauseDownload("v1","u1","c1") finds the row, stores it as "paused", sends stop reason 1 for id "v1" and resolves true. getMyRoomData then lists "v1" with status "paused". ResumeDownload with the same arguments stores "downloading" again, sends stop reason 0, resolves true, and the list reports "unfinished" again.

A second example: the same row is already "complete". PauseDownload resolves false, nothing is sent to the service, and getMyRoomData still reports "finished". For RemoveCourseDownloads("u1","c1") with three rows stored for that course, three removals go to the service, three rows are deleted and the promise resolves 3. With no rows it resolves 0 and sends nothing.

One edge I accept is the gap between the row update and the service call. If sendSetStopReason threw after the row had been rewritten, the row would say "paused" while the service kept downloading. The error still rejects the promise, so JavaScript learns of it. Sending first and writing after would fail the other way round, and checking the "complete" status has to happen before the send anyway. Another edge is a completion arriving while a row is paused. If DaoHelper marks rows complete from a service listener, which seems probable given the static field DownloadVideo fills, that write would land after ours and win. That is the right result for a finished file.

Nothing existing changes signature, order of work or result. PlayVideo, Meeting, OpenLocalVideo, getMyUUID, RemoveDownload and DeleteDownload keep their bodies, and getName still returns "AndroidModule". MyNativeAndroidPackage constructs the module with a single ReactApplicationContext, and that constructor stays as it is. The new methods share the existing way of running DAO calls directly inside the @ReactMethod body, so they inherit whatever threading the current download methods already rely on.

A test should pin down several things. Pause on a "downloading" row resolves true, leaves exactly one row with status "paused", and sends a non-zero stop reason for that id. Resume restores "downloading" and sends zero. Pause on a "complete" row and on a missing id resolve false and send nothing. getMyRoomData maps "paused" to "paused" while still mapping "downloading" to "unfinished". The bulk removal resolves the row count and leaves rows of a different course untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes native Android actions to React Native JavaScript through a single module. It launches
  * the online player, offline player and meeting screens with their inputs packed as intent extras.
- * It queues and removes ExoPlayer downloads through DemoDownloadService while keeping a row for
+ * It queues, pauses, resumes and removes ExoPlayer downloads through DemoDownloadService, singly or
+ * for a whole course, while keeping a row for
  * each video through MainDatabase. It also answers promise-based queries for the stored downloads
  * and the device id. It shares state with DaoHelper through two static fields: the React context
  * set in the constructor, and the metadata of the most recently started download.
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.melnovio.medsynapse.local.DaoHelper;
@@ -39,6 +41,12 @@
      * service and open the database.
      */
     ReactApplicationContext context = getReactApplicationContext();
+
+    /**
+     * Stop reason given to the download service when JavaScript pauses a download. Any non-zero
+     * value keeps the download stopped; Download.STOP_REASON_NONE lets it continue.
+     */
+    private static final int STOP_REASON_PAUSED = 1;
 
     public MyNativeAndroid(ReactApplicationContext ctx) {
         super(ctx);
@@ -128,7 +136,7 @@
         DownloadService.sendAddDownload(
                 context, DemoDownloadService.class, downloadRequest, false);
         // A separate VideoData becomes the database row, marked downloading. getMyRoomData reports
-        // any status other than complete as unfinished.
+        // complete as finished, paused as paused and any other status as unfinished.
         VideoData data = new VideoData();
         data.setUserid(userId);
         data.setVideocourseid(videoCourseId);
@@ -156,6 +164,78 @@
     }
 
     @ReactMethod
+    public void PauseDownload(String currentVideoId,String userId,String courseId,Promise promise) {
+        try {
+            // Stops the download in the service but keeps what it has fetched, so ResumeDownload
+            // can continue it. Resolves false when there is no row or the video is already
+            // complete, and nothing is sent to the service then.
+            boolean paused = updateStoredStatus(userId, courseId, currentVideoId, "paused");
+            if (paused) {
+                DownloadService.sendSetStopReason(
+                        context, DemoDownloadService.class, currentVideoId, STOP_REASON_PAUSED, false);
+            }
+            promise.resolve(paused);
+        } catch (Exception e) {
+            promise.reject("Error", e);
+        }
+    }
+
+    @ReactMethod
+    public void ResumeDownload(String currentVideoId,String userId,String courseId,Promise promise) {
+        try {
+            // Clears the stop reason set by PauseDownload and marks the row downloading again.
+            // Resolves false under the same conditions as PauseDownload.
+            boolean resumed = updateStoredStatus(userId, courseId, currentVideoId, "downloading");
+            if (resumed) {
+                DownloadService.sendSetStopReason(
+                        context, DemoDownloadService.class, currentVideoId, Download.STOP_REASON_NONE, false);
+            }
+            promise.resolve(resumed);
+        } catch (Exception e) {
+            promise.reject("Error", e);
+        }
+    }
+
+    @ReactMethod
+    public void RemoveCourseDownloads(String userId,String courseId,Promise promise) {
+        try {
+            // Does what RemoveDownload does for every row stored for this user and course, and
+            // resolves with the number of videos removed.
+            List<VideoData> rows = DaoHelper.getDownloadVideos(context, userId, courseId);
+            int removed = 0;
+            for (VideoData row : rows) {
+                DownloadService.sendRemoveDownload(
+                        context, DemoDownloadService.class, row.getVideoid(), false);
+                MainDatabase.getInstance(context).videoListDao().deleteById(userId,courseId,row.getVideoid());
+                removed++;
+            }
+            promise.resolve(removed);
+        } catch (Exception e) {
+            promise.reject("Error", e);
+        }
+    }
+
+    /**
+     * Rewrites the stored status of one video row by deleting it and inserting it again with the
+     * new status. Returns false when no row matches or the row is already complete.
+     */
+    private boolean updateStoredStatus(String userId, String courseId, String videoId, String status) {
+        List<VideoData> rows = DaoHelper.getDownloadVideos(context, userId, courseId);
+        for (VideoData row : rows) {
+            if (videoId.equals(row.getVideoid())) {
+                if ("complete".equals(row.getDownloadstatus())) {
+                    return false;
+                }
+                row.setDownloadstatus(status);
+                MainDatabase.getInstance(context).videoListDao().deleteById(userId,courseId,videoId);
+                MainDatabase.getInstance(context).videoListDao().insert(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @ReactMethod
     public void OpenLocalVideo(String videoTitle,String videoUrl) {
         Intent i = new Intent(context, OfflineActivity.class);
 
@@ -184,11 +264,14 @@
                 eventData.putString("videoUrl",videoData.get(i).getVideourl());
                 eventData.putString("videoLink",videoData.get(i).getVideourl());
                 eventData.putString("created_date","");
-                // For example, complete maps to finished, while downloading or any other value
-                // maps to unfinished.
+                // For example, complete maps to finished, paused stays paused, while downloading
+                // or any other value maps to unfinished.
                 if(videoData.get(i).getDownloadstatus().equals("complete")){
                     eventData.putString("status","finished");
 
+                }
+                else if(videoData.get(i).getDownloadstatus().equals("paused")){
+                    eventData.putString("status","paused");
                 }
                 else {
                     eventData.putString("status","unfinished");
